The test group facade tests only ever save calls into a group that starts out empty. Nothing checks what happens when a saved call is taken out again. Nothing checks that the TEST_GROUP_CALLS_FLOW relation it created goes away with it. Nothing checks that local ids already handed out stay used afterwards.

Removing a call is an everyday edit in the group editor. A stale relation there would go unnoticed. Please cover that round trip:

- save a group with a test case call;
- load it fresh, empty it and save it again;
- check that the calls, the relation and the id counter all end up as they should.

Today the test class checks a test group in three ways. The first test loads a fresh group and adds a test case call plus two group calls. It saves the group, reloads it, and checks the elements, the stored nextLocalId and the outgoing TEST_GROUP_CALLS_FLOW relations. The second test collects the refusals. The third looks at getTestGroup. Every save in these tests goes from nothing to something. No test ever saves a group that already holds calls with fewer calls than before.

That direction matters. Relations are probably derived on save from the execution elements. The first test shows this only in the adding direction: after the save, the only target of the group's TEST_GROUP_CALLS_FLOW relations is the test case. If a later save dropped the element but kept the relation, the current tests would not notice. The same holds for the local id counter. The first test pins that nextLocalId is stored exactly as sent, but only when it grows.

I want one new test that walks the removal round trip. It saves a test case call into a new group and checks the relation is there. It then loads the group fresh, clears its execution elements, saves it and reloads it. Finally it checks three things: the elements are empty, nextLocalId still has the value that counted the removed call, and the relation set is empty.

Loading again before the second save matters. A loaded group carries the current lock version, so the second save does not depend on whatever the first save's result did to the old transfer object. The first test asserts that save returns a raised lock version. I repeat that assertion for the second save, since it is the save under test.

Writing this test exposes some awkwardness. Building a test case call takes seven lines inline in the first test: create the call, create a TestCaseTO, set its id, attach it, then set the local id, runs and retries. Querying the relations takes a long chained call through the scripting facade, followed by a stream that maps to the target ids. Copying both into a second test would double that noise.

So I pull both out into private static helpers next to groupCall, which already builds a group call from an id and a local id. The first helper, caseCall, takes the test case id, the local id and the runs and retries texts. It returns the finished TGCalledTestCaseTO using the same factories and the same expr helper as now. The second, calledFlows, returns the set of TEST_GROUP_CALLS_FLOW targets of a group. It issues exactly the getRelations call the first test makes now and collects the targets to a set.

The first test then uses both helpers. It keeps every assertion it has, including the exact Set.of(testCase) comparison. The comment on local ids stays in place above the call it describes. The comment about the relations merges into one line above the assertion, so neither becomes false.

The other thing I have to settle is where the new group lives. The group names used so far are "execute", "deInitialization", "exception" and "initialization". The first test asserts that the group named "execute" comes out with TestGroupType.EXECUTE, so the name very probably decides the group type. All four names are already taken in the shared suite. Names within a suite are probably unique, so I cannot simply create a second "execute" there.

I do not want to invent a name whose group type I do not know. Instead the new test makes its own package with newPackage, as setUp does, and a second suite in it via the same create call. It then creates an "execute" group there. For that, newGroup gains an overload taking the suite id, and the existing one-argument form delegates to it with the shared suite. Every current caller keeps its behaviour. The new test can also assert that the type is EXECUTE before it adds anything.

Here is an example. Say the fresh group loads with nextLocalId n. The test adds one test case call with local id n, runs "3" and retries "0", and sets nextLocalId to n+1. After the first save, calledFlows gives the set holding the test case id. The fresh load holds exactly one element and has nextLocalId n+1. The test clears the elements and saves without touching the counter. The reload must then give an empty element list, nextLocalId n+1 rather than n, and an empty relation set.

Under the present code only the first half of this is checked at all, in the first test. The second half goes unchecked. With the new test, a backend that kept the relation would fail the last assertion. So would one that dropped the call but reset the counter to n.

The edge cases I keep out on purpose are ones the current lines do not establish. These include removing a single call out of several, reordering calls, and group-to-group calls in the relation set. The first test shows that group calls do not appear among TEST_GROUP_CALLS_FLOW relations. That needs no repeating. The new test uses only facade operations the class already calls in the same way: load, save, newPackage, create and getRelations. It needs no new imports, since Set, Collectors, SGRelationTO, BaseMeta and TestCaseTO are all imported already and stay in use inside the helpers.

@@ -67,7 +67,11 @@
 	}
 
 	private static String newGroup(String name) throws Exception {
-		return create(CreateMeta.FACTORY.createCreateTestGroupTO().eClass(), ElementKind.TEST_GROUP, suite, name);
+		return newGroup(suite, name);
+	}
+
+	private static String newGroup(String parentSuite, String name) throws Exception {
+		return create(CreateMeta.FACTORY.createCreateTestGroupTO().eClass(), ElementKind.TEST_GROUP, parentSuite, name);
 	}
 
 	private static TGTestGroupCTO load(String group) throws Exception {
@@ -85,16 +89,9 @@
 		assertEquals(TestGroupType.EXECUTE, cto.getGroupType());
 		assertTrue(cto.getExecutionElements().isEmpty());
 
-		TGCalledTestCaseTO call = TestGroupMeta.FACTORY.createTGCalledTestCaseTO();
-		TestCaseTO tc = BaseMeta.FACTORY.createTestCaseTO();
-		tc.setId(testCase);
-		call.setTestCase(tc);
 		// Local ids come from nextLocalId: with n as its value, the test case call takes n and the
 		// two group calls take n+1 and n+2.
-		call.setLocalId(String.valueOf(cto.getNextLocalId()));
-		call.setRuns(expr("2"));
-		call.setRetries(expr("1"));
-		cto.getExecutionElements().add(call);
+		cto.getExecutionElements().add(caseCall(testCase, cto.getNextLocalId(), "2", "1"));
 		// a call of another group is kept, a call of the group itself is dropped
 		String other = newGroup("deInitialization");
 		cto.getExecutionElements().add(groupCall(other, cto.getNextLocalId() + 1));
@@ -123,11 +120,9 @@
 		// nextLocalId is stored as sent, n+3, even though one call was dropped.
 		assertEquals(cto.getNextLocalId(), reloaded.getNextLocalId());
 
-		// the call of the test case is a relation of the group now
-		List<SGRelationTO> relations = facade(ScriptingLocal.class, "ScriptingSessionFacade").getRelations(designer(),
-				list(RelationKind.TEST_GROUP_CALLS_FLOW), Direction.OUTGOING, list(group));
-		// Only the test case is among the group's TEST_GROUP_CALLS_FLOW relations.
-		assertEquals(Set.of(testCase), relations.stream().map(SGRelationTO::getTo).collect(Collectors.toSet()));
+		// the call of the test case is a relation of the group now, and the only one among its
+		// TEST_GROUP_CALLS_FLOW relations
+		assertEquals(Set.of(testCase), calledFlows(group));
 	}
 
 	private static TGCalledTestGroupTO groupCall(String group, int localId) {
@@ -137,6 +132,23 @@
 		call.setTestGroup(to);
 		call.setLocalId(String.valueOf(localId));
 		return call;
+	}
+
+	private static TGCalledTestCaseTO caseCall(String testCaseId, int localId, String runs, String retries) {
+		TGCalledTestCaseTO call = TestGroupMeta.FACTORY.createTGCalledTestCaseTO();
+		TestCaseTO tc = BaseMeta.FACTORY.createTestCaseTO();
+		tc.setId(testCaseId);
+		call.setTestCase(tc);
+		call.setLocalId(String.valueOf(localId));
+		call.setRuns(expr(runs));
+		call.setRetries(expr(retries));
+		return call;
+	}
+
+	private static Set<String> calledFlows(String group) throws Exception {
+		List<SGRelationTO> relations = facade(ScriptingLocal.class, "ScriptingSessionFacade").getRelations(designer(),
+				list(RelationKind.TEST_GROUP_CALLS_FLOW), Direction.OUTGOING, list(group));
+		return relations.stream().map(SGRelationTO::getTo).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -170,4 +182,34 @@
 		assertEquals(suite, call.getParentSuite().getId());
 		assertEquals("1", call.getLocalId());
 	}
+
+	@Test
+	void savingWithoutCallsDropsCallsAndRelations() throws Exception {
+		// the group names of the shared suite are taken, so this group lives in a suite of its own
+		String ownSuite = create(CreateMeta.FACTORY.createCreateTestSuiteTO().eClass(), ElementKind.TEST_SUITE,
+				newPackage("tgRemovalPkg"), "removalSuite");
+		String group = newGroup(ownSuite, "execute");
+		TGTestGroupCTO cto = load(group);
+		assertEquals(TestGroupType.EXECUTE, cto.getGroupType());
+		int first = cto.getNextLocalId();
+		cto.getExecutionElements().add(caseCall(testCase, first, "3", "0"));
+		cto.setNextLocalId(first + 1);
+		tg.save(designer(), list(cto));
+		assertEquals(Set.of(testCase), calledFlows(group));
+
+		// the call is taken out of a freshly loaded group, which is then saved again
+		TGTestGroupCTO withCall = load(group);
+		assertEquals(1, withCall.getExecutionElements().size());
+		withCall.getExecutionElements().clear();
+		List<LockedObjectTO> saved = tg.save(designer(), list(withCall));
+		assertEquals(group, saved.get(0).getId());
+		assertTrue(saved.get(0).getLockVersion() > withCall.getLockVersion());
+
+		TGTestGroupCTO reloaded = load(group);
+		assertTrue(reloaded.getExecutionElements().isEmpty());
+		// the local id of the removed call stays used
+		assertEquals(first + 1, reloaded.getNextLocalId());
+		// with the call gone, the group no longer calls the test case
+		assertTrue(calledFlows(group).isEmpty());
+	}
 }
